A tournament carries its status, its capacity, its participant count and flags for whether the user has joined and whether it is full, but nothing combines them into an answer to "can this user sign up?". Each screen has to work that out itself. The existing status value is a poor basis, because it reports registering for any status string it does not recognise. Tournament should tell screens whether sign-up is open, already done, full or closed, and how many places are left when that is known. Unrecognised statuses must not count as open. Existing values must stay as they are.

Tournament already turns raw fields into display values, but the class comment lists only statusRaw, prizePool, maxParticipants, currentParticipants and source as inputs to them. isRegistered and isFull are decoded and then left for callers to interpret. The tournament screens receive whole Tournament objects, so any screen that offers sign-up probably has to combine four or five fields itself, and two screens can easily combine them differently.

The trap in doing this by hand is status. Its else branch returns TournamentStatus.REGISTERING, so a statusRaw of "cancelled" looks the same as one of "registering". That fallback is tolerable for a label, but it is wrong for deciding whether to offer sign-up. I do not want to change status itself, because screens that switch on it would get a different result. The new property therefore compares statusRaw directly with "registering" and treats every other string as closed.

I prefer an enum to a plain canRegister Boolean. A Boolean would hide the reason, and a button needs the reason to choose its text: joined, full and closed are different messages. Four values, OPEN, JOINED, FULL and CLOSED, cover that. I nest the enum in Tournament as Registration, so that it cannot collide with another type in the com.minotra.data.model package. The property is called registration and is computed on each read, like the properties around it.

The order of the checks matters. isRegistered comes first, because a user who holds a place should see that even when the tournament is full or has already started. The status check comes second, so a tournament that has ended reads as CLOSED and not as FULL. Only then does capacity count, and whatever remains is OPEN. A screen that needs to separate a joined tournament still taking entries from a joined one that has ended can read status next to registration.

Capacity has two sources that can disagree: the isFull flag and the two counts. If either says there is no room, offering sign-up is misleading, so I let either one win. I put that rule in remainingSlots and have registration test it for 0, which means the number and the state can never contradict each other. When isFull is true the result is 0 even if the counts leave a gap. Otherwise the result is maxParticipants minus currentParticipants, held at 0 when the count overshoots.

A maxParticipants of zero or less needs its own answer. progressPercent gives 0 there, but 0 remaining places would mean full, which is the opposite of what an absent limit suggests. remainingSlots is therefore nullable and returns null in that case, unless isFull is set. Since null is not equal to 0, such a tournament stays OPEN while its status is "registering", and a screen can leave out the count instead of printing a false one.

Take statusRaw "registering", maxParticipants 100, currentParticipants 120 and both flags false. Today status is REGISTERING and progressPercent is 100, and nothing states that sign-up is pointless. With the new properties remainingSlots is 0 and registration is FULL. Now take statusRaw "cancelled" with 30 of 32 places used and both flags false. status still says REGISTERING and progressPercent is still 93, while remainingSlots is 2 and registration is CLOSED.

I considered using registerStartTime and registerEndTime as well. They are nullable strings with no declared format or time zone, and a device clock can be wrong, so parsing them here would mean guessing. The status string is the safer signal, and a comment beside those fields says that registration does not read them. Decoding needs some care too: id has no default, so Gson probably bypasses the constructor and can leave statusRaw null when the key is absent. Comparing with != copes with null and gives CLOSED, whereas calling a method on the string would fail.

The constructor keeps its parameters and the new members have no backing fields, so existing construction and the JSON keys are unaffected. Tests should pin each of the four states and the precedence: joined and full gives JOINED, ended and full gives CLOSED. They should also cover an unknown status, an overshooting count, isFull set while the counts leave room, and a zero capacity with isFull both set and unset. One further case should decode JSON without a status key through Gson, to confirm that it reads as CLOSED without throwing.

@@ -2,15 +2,15 @@
  * Holds one tournament as decoded by Gson from snake_case JSON keys, and derives display values
  * from its raw fields. Each derived property is recomputed on every read, so it follows the
  * current field values; status falls back to REGISTERING for any string other than the three known
- * ones.
+ * ones, whereas registration treats any string other than "registering" as closed.
  */
 package com.minotra.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * statusRaw, prizePool, maxParticipants, currentParticipants and source are the inputs to the
- * derived properties below.
+ * statusRaw, prizePool, maxParticipants, currentParticipants, isRegistered, isFull and source are
+ * the inputs to the derived properties below.
  */
 data class Tournament(
     @SerializedName("id") val id: Long,
@@ -28,6 +28,8 @@
     @SerializedName("current_participants") val currentParticipants: Int = 0,
     @SerializedName("start_time") val startTime: String? = null,
     @SerializedName("end_time") val endTime: String? = null,
+    // The registration window is kept as sent, for display only; the registration property follows
+    // statusRaw and does not read these two times.
     @SerializedName("register_start_time") val registerStartTime: String? = null,
     @SerializedName("register_end_time") val registerEndTime: String? = null,
     @SerializedName("is_registered") val isRegistered: Boolean = false,
@@ -48,12 +50,32 @@
             else          -> TournamentStatus.REGISTERING
         }
 
+    // Whether the current user can sign up. Having joined wins over everything else, and a closed
+    // tournament is never reported as full. Compares statusRaw rather than status, because status
+    // maps unknown strings to REGISTERING and those must not be offered for sign-up.
+    val registration: Registration
+        get() = when {
+            isRegistered               -> Registration.JOINED
+            statusRaw != "registering" -> Registration.CLOSED
+            remainingSlots == 0        -> Registration.FULL
+            else                       -> Registration.OPEN
+        }
+
     val formattedPrizePool: String
         get() = when {
             // At 10000 or more the pool is shown in units of ten thousand with one decimal, e.g.
             // 125000 becomes 12.5万; 9999 stays as plain digits.
             prizePool >= 10000 -> String.format("%.1f万", prizePool / 10000.0)
             else -> prizePool.toString()
+        }
+
+    // Places still free, e.g. 30 of 32 gives 2 and 120 of 100 gives 0. isFull always gives 0, even if
+    // the counts leave room; otherwise a zero or negative capacity gives null, as no limit is known.
+    val remainingSlots: Int?
+        get() = when {
+            isFull -> 0
+            maxParticipants > 0 -> (maxParticipants - currentParticipants).coerceAtLeast(0)
+            else -> null
         }
 
     // Truncates rather than rounds and clamps to 0..100, e.g. 1 of 3 gives 33 and 120 of 100 gives
@@ -71,4 +93,19 @@
 
     val isIpba: Boolean
         get() = source?.startsWith("ipba") == true
+
+    /** Sign-up state of a tournament for the current user. */
+    enum class Registration {
+        /** Sign-up is running and no limit is known to be reached. */
+        OPEN,
+
+        /** The user already has a place, whatever the tournament's status. */
+        JOINED,
+
+        /** Sign-up is running but every place is taken. */
+        FULL,
+
+        /** The tournament is not taking sign-ups, or its status is unknown. */
+        CLOSED
+    }
 }
